The result count published by the results view model is meant to hold on to the previous count while a new search is loading, which is why a `lastCount` field exists as the fallback. That field is never written, so the fallback is always 0. Whenever the results list is briefly empty during loading, the count drops to zero and then jumps back once results arrive. The count also ignores the loading flag, so it cannot settle correctly when loading ends without a new results emission. Keep the last count only while loading, and report the real count otherwise.

The count mediator, `countLiveData`, starts at 0 in the constructor. In `setSources` it gets exactly one source, the `results` LiveData. Its observer takes the emitted list and picks `predictionList.size()` when the list is non-null and non-empty, and otherwise falls back to `lastCount`. The intent is plain: when the list goes empty or null for a moment, keep showing the previous number instead of collapsing to nothing.

The trouble is that `lastCount` is only declared and read, never assigned. An int field defaults to 0, so the fallback branch always publishes 0. The "keep the previous count" behaviour never happens, and the observer acts like a plain "size or zero".

There is a second, smaller gap. The count mediator never looks at the loading flag. Even with `lastCount` kept up to date, the observer cannot tell an empty list that means "a search is still running" from one that means "the search finished and found nothing". It also is not re-run when loading flips on its own. If the results LiveData emits an empty list while loading is true, and loading later turns false with no further results emission, the count has no chance to correct itself. By contrast, `stateLiveData` already observes both `loading` and `results` and recomputes from the current values of both fields in `updateSearchState`. The count should follow the same pattern.

My plan is a private `updateCount()` method next to `updateSearchState`, written the same way. It reads the loading flag from `isLoading`, treating a null LiveData or null value as not loading, and reads the list from `predictions`. A non-empty list gives its size. An empty or null list while loading gives `lastCount`. An empty or null list when not loading gives 0. The chosen count is then stored back into `lastCount` and published with `countLiveData.n(count)`. Storing every published value keeps the field true to its name: it is the count last shown. In the loading branch it just stores the same value again.

I am not simply adding `lastCount = count` inside the existing lambda. That alone would make the fallback sticky forever. Once any search returned four items, clearing the query so results go empty with loading false would keep reporting 4. That is wrong for a list that has really become empty, and it would differ from today's behaviour, which reports 0 in that case. Tying the fallback to the loading flag keeps today's answer for the finished-and-empty case and only changes the in-flight case.

To let loading changes reach the count, `setSources` also adds `loading` as a source of `countLiveData`, with an observer that calls `updateCount()`. The `results` observer is replaced by one that calls the same method. It no longer works from the emitted value but from the `predictions` field. That field is assigned before any `addSource` call in `setSources`, so when a source delivers its current value, `isLoading` and `predictions` already point at the new LiveData pair. This is the same reasoning that lets `updateSearchState` read the fields instead of the lambda argument.

Adding a source means removing it too. At the top of `setSources`, `countLiveData` currently only drops the old `predictions`. I add a matching `removeSource(isLoading)` guarded by the same null check, placed just before it. Without that, swapping sources would leave the old loading LiveData attached. A later emission from it would still call `updateCount()`, which reads the new fields, so the value would be right but the observer would leak. And if a caller ever passed the same loading LiveData again, `addSource` would be handed a source that is already registered with a different observer, which `MediatorLiveData` rejects.

Here is one sequence. Results emit four predictions with loading false: today the count is 4, and with the fix it is 4 and `lastCount` becomes 4. The user types, loading goes true, and results emit an empty list. Today the observer sees an empty list, falls back to `lastCount`, and publishes 0. With the fix the loading branch publishes 4. When two predictions arrive, both versions publish 2.

Here is the trailing case. Loading is true and results are empty, so the fix shows the held count of 2. Then loading goes false and results emit nothing new. Today the count mediator is not notified, and it stays at whatever the last results emission produced. With the fix the loading observer runs `updateCount()`, sees not loading and an empty list, and publishes 0. So a search that ends with nothing found settles at 0 instead of showing a stale number.

One ordering detail matters. If a source clears results to empty before it raises the loading flag, the first recompute sees "not loading, empty" and publishes 0, which resets `lastCount` to 0. The held count is then lost for that search. I accept this. A loading source normally signals loading before or together with clearing results, and the state mediator already depends on the same two signals being consistent. The alternative, never resetting `lastCount` on a finished empty search, would bring back an old count in the next search, which is worse.

I am deliberately not resetting `lastCount` when `setSources` swaps sources. If the new pair starts out loading with no results, showing the previous count is the same placeholder behaviour the fallback exists for. If the new pair starts idle and empty, the first recompute publishes 0 and clears the field anyway.

Nothing outside the count path changes. `bindItem`, `updateSearchState`, `ensureItems` and the per-item source wiring stay as they are. The initial value of 0 set in the constructor stays. Callers see a difference only in `countView` while a search is loading with an empty or null result list, and in the count now reacting to loading transitions on their own.

A test should wire `setSources` with two settable LiveData objects and observe `countView`. It should check four cases: a non-empty list reports its size; loading true plus an empty list reports the previous size; loading turning false with the list still empty reports 0 without any new results emission; and a null list while not loading reports 0. A second test should call `setSources` twice and confirm that emissions on the first loading LiveData no longer reach the count mediator.

@@ -108,6 +108,22 @@
         stateLiveData.n(state);
     }
 
+    private final void updateCount() {
+        boolean loading = isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
+
+        List predictionList = predictions != null ? (List) predictions.getValue() : null;
+        int count;
+        if (predictionList != null && !predictionList.isEmpty()) {
+            count = predictionList.size();
+        } else if (loading) {
+            count = lastCount;
+        } else {
+            count = 0;
+        }
+        lastCount = count;
+        countLiveData.n(count);
+    }
+
     private final void ensureItems(int count) {
         while (true) {
             List stateList = itemStates;
@@ -161,6 +177,9 @@
             }
         }
 
+        if (isLoading != null) {
+            countLiveData.removeSource(isLoading);
+        }
         if (predictions != null) {
             countLiveData.removeSource(predictions);
         }
@@ -191,11 +210,15 @@
             );
         }
 
+        countLiveData.addSource(loading,
+                new ObserverAdapter(loadingValue -> {
+                    updateCount();
+                    return Unit.INSTANCE;
+                })
+        );
         countLiveData.addSource(results,
-                new ObserverAdapter(results2 -> {
-                    List predictionList = (List) results2;
-                    int count = predictionList != null && !predictionList.isEmpty() ? predictionList.size() : lastCount;
-                    countLiveData.n(count);
+                new ObserverAdapter(predictionValue -> {
+                    updateCount();
                     return Unit.INSTANCE;
                 })
         );
